Rebinding list rows in the LBS list is heavier than it needs to be. Every call to getView writes a log line, creates a fresh image-loaded callback object, asks the drawable cache for the picture again and resets the image, even when the recycled row already shows the right picture. getView runs constantly while the list scrolls or redraws, so this adds allocations, log output and cache work on the UI thread. Rows that already show their picture should be left alone, per-row allocation and logging should go, and the pictures and texts shown must stay the same.

getView is the adapter's hot path. ListView calls it for every row that becomes visible and again whenever the list lays itself out, for example after notifyDataSetChanged or a focus or size change. Right now each call does the same full sequence. It reads the bean up to three times through listData.get(position), writes a Log.i line with the position, allocates a new anonymous DrawableCache.ImageCallback, calls asyncImageLoader.loadDrawable, and then sets or clears the ImageView's drawable.

Most of that is wasted when the convertView handed back is the row that already displayed the same item. The ImageView carries the picture URL as its tag. Its drawable is either the cached picture that was set directly or the one the callback placed later through list.findViewWithTag. If the tag already equals the URL for this position and the view holds a drawable, that drawable is this URL's picture. The loadDrawable call and the setImageDrawable call then achieve nothing. The cache lookup probably does at least a map access and possibly reference checks, and setImageDrawable can trigger a request for a new layout.

So I want getView to skip the whole image block in exactly that case. The condition is that the URL equals holder.img.getTag() and holder.img.getDrawable() is not null. In every other case the block runs as before. It sets the tag, calls loadDrawable, and then sets the returned drawable or clears the view so a recycled row does not show the previous row's picture. A fresh row has a null tag, so it always loads. A recycled row from another position has a different tag, so it loads and clears as today. A row whose picture is still pending has the right tag but a null drawable, so it asks the cache again. That is what happens now, and it is harmless, because the outstanding callback still finds the view by its tag.

The callback itself does not depend on anything captured from getView. Its body uses only its own imageUrl and imageDrawable parameters and the adapter's list field. The existing comment even points out that the parameter shadows the outer variable. So one instance, held in a field and passed to every loadDrawable call, behaves the same as a new object per call, and it removes an allocation per bound row. The field initializer reads list when the callback fires, not when it is created, so the constructor assigning list afterwards is fine. The comment about shadowing has to change, because there is no longer an outer imageUrl to shadow. The reasoning about recycled rows not being found still holds.

I considered a separate URL field in ViewHolder, but the ImageView tag already carries exactly that information. The callback needs the tag anyway, so reading it back is simpler and cannot drift out of step. I also considered making loadDrawable cheaper, but that lives in DrawableCache, which other screens probably share, and the redundant calls start in this adapter.

The Log.i call runs on every bind and builds a string each time. It only reports that a picture download starts, which is no longer true for skipped rows. It goes. I read the bean once into a local and use it for the URL, the description and the name. The order in which getPic_name_l, getDesc and getName are dereferenced stays the same, so a null field still throws at the same point as before. The class comment needs one more sentence saying that rows already showing their picture are not reloaded and that all rows share one callback.

Take an example. The list is redrawn without scrolling. Position 2 has URL "a.jpg", and its recycled row carries tag "a.jpg" and a loaded drawable. Today that call logs "pic downloading!!  2", allocates a callback, queries the cache, and sets the same drawable again. Afterwards it only sets the two texts. If the same row is recycled for position 7 with URL "b.jpg", the tag does not match. Both versions set tag "b.jpg", query the cache, and either show the cached picture or clear the view until the callback delivers it.

A test should pin three things. A row rebound to the same URL with a drawable keeps that drawable and causes no cache call. A row rebound to a different URL is cleared when the cache returns nothing, and it later receives the picture through the callback. A late callback for the old URL does not touch a row that now carries a different tag. The caller that constructs the adapter with a context, the list data, R.layout.ls_listitem and the ListView needs no change.

@@ -3,7 +3,8 @@
  * description and name. Rows are recycled: a ViewHolder stored as the row's tag keeps its child
  * views, and the row ImageView is tagged with its picture URL. Pictures come from DrawableCache;
  * one returned at once is set directly, otherwise the image is cleared and the callback later
- * searches the ListView for the ImageView carrying that URL. The AnimationCallback is only stored
+ * searches the ListView for the ImageView carrying that URL. A row that already shows the picture
+ * for its URL is not looked up again, and all rows share one callback. The AnimationCallback is only stored
  * by setOnAnimaFinishListener.
  */
 package com.ih.cbswallet.adapter;
@@ -33,6 +34,22 @@
 	int layout;
 
 	DrawableCache asyncImageLoader = DrawableCache.getInstance();
+
+	/**
+	 * Shared by every row: it uses only its parameters and the list field, so one instance serves
+	 * all getView calls instead of a new object per bound row.
+	 */
+	private final DrawableCache.ImageCallback imageCallback = new DrawableCache.ImageCallback() {
+		@Override
+		public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+			// A row recycled for another position carries a different tag and is not found, so a
+			// late picture does not land in the wrong row.
+			ImageView imageViewByTag = (ImageView) list.findViewWithTag(imageUrl);
+			if (imageViewByTag != null && imageDrawable != null) {
+				imageViewByTag.setImageDrawable(imageDrawable);
+			}
+		}
+	};
 
 	List<SubSpotsDetailBean> listData;
 
@@ -108,36 +125,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		SubSpotsDetailBean bean = listData.get(position);
 		// The picture name is used as the URL unchanged, with no PIC_PATH prefix, and toString
 		// throws if it is null.
-		String imageUrl = listData.get(position).getPic_name_l().toString();
-		holder.img.setTag(imageUrl);
-		Log.i("test","pic downloading!!  "+position);
-		Drawable cachedImage = asyncImageLoader.loadDrawable(context,imageUrl, new DrawableCache.ImageCallback() {
-			@Override
-			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-				// imageUrl here is the callback parameter, which shadows the outer variable; a row
-				// recycled for another position carries a different tag and is not found, so a
-				// late picture does not land in the wrong row.
-				ImageView imageViewByTag = (ImageView) list.findViewWithTag(imageUrl);
-				if (imageViewByTag != null && imageDrawable != null) {
-					imageViewByTag.setImageDrawable(imageDrawable);
-				}
+		String imageUrl = bean.getPic_name_l().toString();
+		// A recycled row that already shows this URL's picture keeps it, so the cache lookup and
+		// the image reset are skipped when the list is redrawn without the row changing.
+		if (!(imageUrl.equals(holder.img.getTag()) && holder.img.getDrawable() != null)) {
+			holder.img.setTag(imageUrl);
+			Drawable cachedImage = asyncImageLoader.loadDrawable(context, imageUrl, imageCallback);
+
+			if(cachedImage != null){
+				holder.img.setImageDrawable(cachedImage);
+			} else {
+				// Clearing is needed because a recycled convertView still holds the previous row's
+				// drawable.
+				holder.img.setImageDrawable(null);
 			}
-		});
-
-		if(cachedImage != null){
-			holder.img.setImageDrawable(cachedImage);
-		} else {
-			// Clearing is needed because a recycled convertView still holds the previous row's
-			// drawable.
-			holder.img.setImageDrawable(null);
 		}
 		
 
 		// The description, not a price, is written into the view with id itemPrice.
-		holder.cprice.setText((listData.get(position).getDesc()).toString());
-		holder.name.setText((listData.get(position).getName()).toString());
+		holder.cprice.setText((bean.getDesc()).toString());
+		holder.name.setText((bean.getName()).toString());
 		return convertView;
 	}
 
